The responder rob button fails in unhelpful ways when it is used out of order or in the wrong place. Moving it before it is attached, or while it sits in a container that is not a FrameLayout, ends in a bare cast failure or null pointer. Moving it before a size is set quietly places an invisible zero-sized button. A zero or negative size is accepted without complaint, and a state with no picture is silently ignored. Each of these misuses should fail at once with a message that names the cause. Correct use must keep working as it does now.

The button keeps a single side length, `widthAndHeight`, which is zero until `setDefaultSize` runs. `onMeasure` forces both measured dimensions to that value. `changePositionRandom` uses the same value as the range for placing the button. It first casts `getLayoutParams()` straight to `FrameLayout.LayoutParams` and moves the button only through its left and top margins. `changeRobButtonStatus` switches over the four enum constants and has no default branch. The class checks no input and no state anywhere, so every misuse shows up later and far from its cause.

The cast in `changePositionRandom` is the clearest weak spot. If the button has not been added to a parent yet, `getLayoutParams()` probably returns null. The cast succeeds, and the method then dies with a NullPointerException on the first margin write. That happens only if the parent is big enough, because the size guard returns first otherwise. If the button is placed in a LinearLayout or a ConstraintLayout, the result is a ClassCastException between two layout-params classes. Neither message tells the caller that the button must live in a FrameLayout to be moved by margins. I want to pull the lookup into a small private helper. It throws an IllegalStateException for missing params. For params of the wrong type, it throws one that names the class actually found, for example `android.widget.LinearLayout$LayoutParams`. The helper also becomes the natural home for the comment about why only margins are moved.

The second gap is the unset size. Suppose `changePositionRandom` runs before `setDefaultSize`, with a parent that is 300 by 200. `widthAndHeight` is 0, so the "parent no larger than the button" guard never fires. `leftMargin` lands in 0..299 and `topMargin` in 0..199. The button also measures 0 by 0, so it is placed correctly and can never be seen or tapped. This is an ordering mistake by the caller, so an IllegalStateException saying that `setDefaultSize` must come first fits better than a silent return. I considered making `onMeasure` throw as well. I decided against it: measuring happens inside the framework's layout pass, and a crash there points at layout rather than at the forgotten call. The check belongs in the method a caller invokes directly.

`setDefaultSize` itself takes any int. With 0, `UtilsKt.getDp(0)` probably yields 0, and the button again measures as nothing. A negative value would pass a negative size to `setMeasuredDimension`. I want `setDefaultSize(0)` or `setDefaultSize(-5)` to throw an IllegalArgumentException that repeats the value it got, such as "Default size must be a positive dp value, got 0". I check the dp argument rather than the converted pixels. The argument is what the caller wrote, and what a message should echo back.

For `changeRobButtonStatus`, the comment claims that four states with four drawables need no default. That holds only until someone adds a fifth constant. Such a state would then leave the previous picture on screen with no hint of why. Passing null today throws a NullPointerException from inside the enum switch, which does not name the argument. I want an explicit IllegalArgumentException for null at the top, and a default branch that throws with the unmapped state in the message. The comment has to change, since it describes the missing default as intended.

I also add a null check for `parentView` in `changePositionRandom`. Without it, a null parent produces a NullPointerException on `getWidth()`, and only after the layout-params cast has already run. Putting the argument check first, then the size check, then the layout-params check means the first thing wrong is the thing reported.

One behaviour stays exactly as it is. When the parent is no wider or no taller than the button, the method still returns without moving anything. A parent that has not been laid out yet reports a width of 0, which is a normal transient condition rather than a programming error, and the existing comment about `Random.nextInt` needing a positive bound remains true. With a parent 300 wide and an 80-pixel button, `leftMargin` still falls in 0..219, as before. Correct calls take the same path through the same arithmetic.

As far as I know, both places that create the button call `setDefaultSize(80)` right after construction. They pass only real enum constants to `changeRobButtonStatus` and call `changePositionRandom` with a container view. The current cast apparently succeeds for them, so the button probably already sits in a FrameLayout in both. None of the new checks should fire for them. What changes for misuse is the exception type. A misplaced button now raises IllegalStateException instead of ClassCastException or NullPointerException. A null state raises IllegalArgumentException instead of NullPointerException. The file header says the size is zero until set, and I extend it to state the new failures so the class-level description stays accurate. The new helper reads `getLayoutParams()` as a `ViewGroup.LayoutParams` before testing its type, so `android.view.ViewGroup` must be imported.

Tests should pin down five things. `setDefaultSize(0)` and a negative value throw, and the message contains the value. `changePositionRandom` throws IllegalStateException when called before `setDefaultSize`, when the button has no parent, and when its parent is a LinearLayout, with the layout-params class name in that last message. With size 80 inside a 300-by-200 FrameLayout, the margins stay within 0..219 and 0..119. With the same size inside an 80-by-200 FrameLayout, the margins are left untouched. `changeRobButtonStatus(null)` throws IllegalArgumentException, and each of the four real states still sets a drawable.

@@ -1,13 +1,16 @@
 /*
  * An image button whose picture shows the responder state, which can jump to a random spot inside
  * its parent and always measures as a square. The side length comes from setDefaultSize and is
- * zero until that is called. changePositionRandom uses the same length to keep the button inside
- * the parent.
+ * zero until that is called, and setDefaultSize rejects lengths that are not positive.
+ * changePositionRandom uses the same length to keep the button inside the parent, and it fails with
+ * an IllegalStateException naming the cause when the size is unset or the button is not laid out
+ * in a FrameLayout.
  */
 package com.baijiayun.liveuibase.toolbox.responder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,8 +38,14 @@
     private int widthAndHeight;
 
     public void changePositionRandom(View parentView) {
-        // The cast requires the button to sit in a FrameLayout, since only margins are moved.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        if (parentView == null) {
+            throw new IllegalArgumentException("parentView must not be null when moving the responder button");
+        }
+        if (widthAndHeight <= 0) {
+            throw new IllegalStateException("setDefaultSize must be called before changePositionRandom, size is "
+                    + widthAndHeight);
+        }
+        FrameLayout.LayoutParams layoutParams = requireFrameLayoutParams();
         // Random.nextInt needs a positive bound, so a parent no larger than the button leaves the
         // position unchanged.
         if (parentView.getWidth() <= widthAndHeight || parentView.getHeight() <= widthAndHeight) {
@@ -51,9 +60,29 @@
     }
 
     /**
-     * Each of the four states maps to its own drawable, so the switch needs no default.
+     * Returns the button's layout params as FrameLayout.LayoutParams, since only margins are moved.
+     */
+    private FrameLayout.LayoutParams requireFrameLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ResponderRobButton has no layout params; add it to a FrameLayout"
+                    + " before calling changePositionRandom");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("ResponderRobButton must sit in a FrameLayout to be moved by margins,"
+                    + " but its layout params are " + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * Each of the four states maps to its own drawable. A null state or one without a drawable is
+     * rejected with an IllegalArgumentException instead of leaving the old picture in place.
      */
     public void changeRobButtonStatus(RobButtonState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Responder rob button state must not be null");
+        }
         switch (state) {
             case NORMAL: {
                 setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.base_ic_responder_rob_normal, null));
@@ -71,6 +100,8 @@
                 setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.base_ic_responder_rob_lose, null));
                 break;
             }
+            default:
+                throw new IllegalArgumentException("No drawable for responder rob button state " + state);
         }
     }
 
@@ -86,6 +117,9 @@
     }
 
     public void setDefaultSize(int wh) {
+        if (wh <= 0) {
+            throw new IllegalArgumentException("Default size must be a positive dp value, got " + wh);
+        }
         widthAndHeight = UtilsKt.getDp(wh);
     }
 }
